The on/off options of this request, meaning the fields whose names end in _YN, can only be set with a string. A caller holding a plain true/false has to produce the "Y" or "N" text itself, and a slip such as "true" or "y" compiles and goes into the message unnoticed. Let the existing setters for all ten of these options also accept a true/false value, sent as "Y" or "N". Callers that pass strings must keep working exactly as now, with their text passed through untouched, and the class comments should describe both forms.

The request treats every field alike: a setter takes a String called _data and hands it to MapFieldWriter.writeValue together with mLayout, the field's handle and mSendMessage. For a title or an image address that is the natural type. For the fields ending in _YN it is not, because those carry one of two answers, and the method signature says nothing about which strings represent them. The comment over setJNNG_ATHZ_YN even states it plainly: the flag is taken as a string, the same as every other field.

The consequence is that the translation from a yes/no decision to its text belongs to whoever calls the setter. A screen with a switch on it has a boolean in hand and must write its own conditional expression for each option. Nothing in the setter checks the outcome, so a wrong spelling is not caught by the compiler and not by this class either. It would only show up later, probably as an option that the server ignores or reads as off.

A concrete case is the open-room option. Today setOPEN_YN("Y") passes "Y" to writeValue, which is presumably what is wanted. A caller who writes setOPEN_YN(String.valueOf(true)) passes "true" to writeValue, and that compiles just as happily. The more direct setOPEN_YN(true) does not compile at all. So the form that is hardest to get wrong is the one that is unavailable, while the form that is easy to get wrong goes straight through.

With boolean forms in place, setOPEN_YN(true) hands "Y" to the existing string setter and setOPEN_YN(false) hands it "N". The string calls are resolved exactly as before: setOPEN_YN("Y") still passes "Y", and setOPEN_YN("true") still passes "true", because I leave the string forms alone. The new safety comes from having a better thing to call, not from policing the old one.

I consider validating the string setters instead, rejecting anything other than "Y" and "N". That would turn calls that work today into exceptions. The project creation screen fills most of these flags from string values kept on a project item, and I do not know that each one is always set; an empty or absent value may well be legitimate there. Changing how such a value is treated is a different decision from making the flags easier to supply, so I keep out of it.

Another route is to replace the string parameter with a boolean outright. It gives the cleanest signature, but it breaks that same creation screen, which already has its flags as strings and has no reason to convert them twice. Overloading keeps both kinds of caller comfortable. Reusing the existing method names also means there is nothing new to discover: someone typing setOPEN_YN finds both forms side by side.

The conversion itself goes into one private static helper, toYn, with the two texts held in private constants next to TXNO. Ten separate conditional expressions would work, but each would be another chance to swap the two letters or mistype one. Keeping the letters in a single spot also makes the assumption behind this easy to find. I keep the helper and constants private because callers who want the conversion get it through the setters.

That assumption deserves a word. I take "Y" and "N" from the _YN suffix, which is a common convention and the one the field names point to. It is still an inference about what the receiving service expects, and it should be checked against the service's description of this transaction for all ten flags before the boolean forms are used widely. If one of them turns out to use other codes, its boolean form should not exist.

Each boolean setter calls its string counterpart instead of calling writeValue directly. The handle is therefore named in one method per field, and there is no second line where a copied handle could point at the wrong option. These setters are not final, so if a subclass overrides a string form, the boolean form goes through that override as well. The cost is one extra call per flag, which is irrelevant when building a message.

Overload resolution needs a moment's care. A literal null passed to setOPEN_YN still selects the String form, since null cannot convert to a primitive boolean, so such a call neither becomes ambiguous nor changes meaning. A boxed Boolean picks the new form by unboxing, which means a null Boolean throws a NullPointerException at the call. I accept that: no answer is not the same as no, and quietly sending "N" for it would invent a decision the caller never made.

The scope is every field whose name ends in _YN: the join approval and company flags, viewing and downloading files, the two manager writing flags, the open room flag, and the three flags for searching posts, changing posts and changing replies. Covering only some would leave callers guessing which setter takes what. I leave EDIT_AUTH_TYPE, NOTICE_TYPE and similar fields as strings, because their names suggest codes with more than two values and a boolean would misrepresent them.

Nothing is preset by this. A flag that no caller sets is still not written by any of the new methods, since they act only when called. I do not want the constructor to start filling in "N" for options left alone, because the service may distinguish an absent flag from an explicit no. If a caller uses both forms on one field, both go through the same string setter in order, so the later call presumably wins as it would with two string calls.

Some comments stop being accurate and have to follow. The file header says each setter passes its handle to MapFieldWriter, which now holds only for the string setters, and the comment describing the common setter pattern makes the same claim. The line saying the _YN setters take a string needs to say that the string form passes the text unchanged. The header's remark that every value goes in as a String remains true, and gains a mention of the boolean route.

A test should construct the request and call each of the ten boolean setters with true and then false, checking that "Y" and then "N" lands under that field's own name, which catches a delegation to the wrong neighbour. It should also pin that a string such as "true" given to setOPEN_YN still arrives unchanged, and that setOPEN_YN with a null literal still compiles to the string form. Reading the flags back needs mLayout and mSendMessage, probably through MapFieldReader, and construction needs a Context, so an instrumented test or a stubbed context is likely required.

@@ -2,10 +2,11 @@
  * Builds the request message for transaction COLABO2_C102, which carries a title, body text and a
  * set of permission and option flags. The constructor registers 23 named fields on a fresh
  * TxRecord, keeps the int handle returned for each, then calls initSendMessage and stores a
- * default write mode of "M". Each setter passes its handle, mLayout and mSendMessage to
+ * default write mode of "M". Each String setter passes its handle, mLayout and mSendMessage to
  * MapFieldWriter, and the three getters read back through MapFieldReader. Callers therefore
  * construct the object first and set values afterwards. Every value, including flags and serial
- * numbers, goes in as a String.
+ * numbers, goes in as a String; the ten _YN flags can also be given as a boolean, which is turned
+ * into "Y" or "N" and then handed to the String setter of the same name.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -27,6 +28,12 @@
 	 * machinery which transaction this message is.
 	 */
 	public static final String TXNO = "COLABO2_C102";
+	/**
+	 * The texts that the boolean forms of the _YN setters send for true and false. The String forms
+	 * do not use them and pass on whatever the caller gives.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 	/**
 	 * These seven handles are static, so every instance shares them and each new construction
 	 * reassigns them with whatever addField returns for that instance's layout.
@@ -106,7 +113,7 @@
 	}
     	
     /**
-     * Each setter follows one pattern: write _data into mSendMessage under its field's handle,
+     * Each String setter follows one pattern: write _data into mSendMessage under its field's handle,
      * with mLayout as the field map; the trailing return changes nothing.
      */
     public void setRGSN_DTTM(String _data) throws JSONException, Exception {
@@ -160,7 +167,27 @@
     }
     
     /**
-     * The _YN setters take the flag as a string, the same as every other field.
+     * The single place where a boolean becomes flag text; every boolean _YN setter goes through it.
+     */
+    private static String toYn(boolean _flag) {
+        return _flag ? FLAG_YES : FLAG_NO;
+    }
+    /**
+     * The boolean _YN setters convert the flag and call the String setter of the same name, so each
+     * field's handle is still used in one method only. A flag whose setters are never called is not
+     * written; there is no implied "N".
+     */
+    public void setJNNG_ATHZ_YN(boolean _flag) throws JSONException, Exception {
+        setJNNG_ATHZ_YN(toYn(_flag));
+		return;
+	}
+    public void setCMNM_YN(boolean _flag) throws JSONException, Exception {
+        setCMNM_YN(toYn(_flag));
+		return;
+	}
+    /**
+     * The String _YN setters take the flag as text and pass it on unchanged, the same as every
+     * other field; they do not check that it is "Y" or "N".
      */
     public void setJNNG_ATHZ_YN(String _data) throws JSONException, Exception {
         MapFieldWriter.writeValue( mLayout, _JNNG_ATHZ_YN, mSendMessage, _data );
@@ -190,6 +217,29 @@
         MapFieldWriter.writeValue( mLayout, _MNGR_WR_CM_YN, mSendMessage, _data );
 		return;
 	}
+    /**
+     * Boolean forms of the two file flags. They are independent: allowing downloads does not also
+     * allow viewing, and neither one touches PRJ_AUTH.
+     */
+    public void setFILE_VIEW_ABLE_YN(boolean _flag) throws JSONException, Exception {
+        setFILE_VIEW_ABLE_YN(toYn(_flag));
+		return;
+	}
+    public void setFILE_DOWN_ABLE_YN(boolean _flag) throws JSONException, Exception {
+        setFILE_DOWN_ABLE_YN(toYn(_flag));
+		return;
+	}
+    /**
+     * Boolean forms of the two manager flags, the first for posts and the second for comments.
+     */
+    public void setMNGR_WR_YN(boolean _flag) throws JSONException, Exception {
+        setMNGR_WR_YN(toYn(_flag));
+		return;
+	}
+    public void setMNGR_WR_CM_YN(boolean _flag) throws JSONException, Exception {
+        setMNGR_WR_CM_YN(toYn(_flag));
+		return;
+	}
     public void setCOVER_IMG_URL(String _data) throws JSONException, Exception {
         MapFieldWriter.writeValue( mLayout, _COVER_IMG_URL, mSendMessage, _data );
 		return;
@@ -198,6 +248,13 @@
         MapFieldWriter.writeValue( mLayout, _OPEN_YN, mSendMessage, _data );
 		return;
 	}
+    /**
+     * Boolean form of the open room flag: true sends "Y", false sends "N".
+     */
+    public void setOPEN_YN(boolean _flag) throws JSONException, Exception {
+        setOPEN_YN(toYn(_flag));
+		return;
+	}
     public void setNOTICE_TYPE(String _data) throws JSONException, Exception {
         MapFieldWriter.writeValue( mLayout, _NOTICE_TYPE, mSendMessage, _data );
 		return;
@@ -220,6 +277,22 @@
 	}
     public void setREPLY_MOD_DEL_AUTH_YN(String _data) throws JSONException, Exception {
         MapFieldWriter.writeValue( mLayout, _REPLY_MOD_DEL_AUTH_YN, mSendMessage, _data );
+		return;
+	}
+    /**
+     * Boolean forms of the three permission flags above. EDIT_AUTH_TYPE below is a type code and
+     * not a _YN flag, so it is set as a String only.
+     */
+    public void setSRCH_AUTH_YN(boolean _flag) throws JSONException, Exception {
+        setSRCH_AUTH_YN(toYn(_flag));
+		return;
+	}
+    public void setPOST_MOD_DEL_AUTH_YN(boolean _flag) throws JSONException, Exception {
+        setPOST_MOD_DEL_AUTH_YN(toYn(_flag));
+		return;
+	}
+    public void setREPLY_MOD_DEL_AUTH_YN(boolean _flag) throws JSONException, Exception {
+        setREPLY_MOD_DEL_AUTH_YN(toYn(_flag));
 		return;
 	}
     public void setEDIT_AUTH_TYPE(String _data) throws JSONException, Exception {
